getMusicURL and getMusicList each carry their own copy of the rule that a null or empty vendor means the default VoiceDragon vendor. The header promises that both treat the vendor the same way, so the rule should live in one place and the two copies cannot drift apart.

Both public entry points open with the same six lines. They declare musicVendor, test `vendor != null && !vendor.equals("")`, and otherwise fall back to MUSIC_VENDOR_VOICEDRAGON. Nothing ties the two copies together. Yet one caller builds the query URL with the vendor string and another parses the reply with the constant, and that only works because the two methods resolve the vendor identically. If someone later widens the rule in one method, for example to trim whitespace or accept a lowercase name, the URL could be built for one vendor while the reply is parsed for another.

I will pull the rule into a private static helper that takes the raw vendor and returns the effective one. Both methods will then assign musicVendor from it in a single line. I considered leaving musicVendor out entirely and comparing the helper's result inline. Keeping the local variable leaves the rest of each method untouched: the branch that builds the URL and the branch that returns either the parsed list or null still read the same. The helper stays private, and the public names and signatures do not change.

The behaviour stays exactly as it is. A null vendor and "" both become MUSIC_VENDOR_VOICEDRAGON, as they do today. Any other string is passed through unchanged, including whitespace-only values such as " ", which today count as a non-default vendor and still will. So getMusicURL with vendor "" still produces the VoiceDragon URL starting with Maxcount, and getMusicList with "" still parses the JSON. A vendor of "OTHER" still produces the search-page URL and still makes getMusicList return null. The comment in getMusicList about returning null rather than an empty list remains accurate. A test should check that null, "" and the explicit constant all give the same result from both methods, and that a non-default vendor still gives null from getMusicList.

I will place the helper directly after getMusicList, next to the second of the two call sites.

@@ -54,12 +54,7 @@
 	public static String getMusicURL(String vendor, String type, String keyword,
 			String songname, String artist, int count) {
 		String musicURL = "";
-		String musicVendor;
-		if (vendor != null && !vendor.equals("")) {
-			musicVendor = vendor;
-		} else {
-			musicVendor = MUSIC_VENDOR_VOICEDRAGON;
-		}
+		String musicVendor = resolveVendor(vendor);
 
 		if (musicVendor.equals(MUSIC_VENDOR_VOICEDRAGON)) {
 			// Random search and a null type send only Maxcount. Song search adds Songname, using
@@ -107,12 +102,7 @@
 	 */
 	public static ArrayList<TrackInfo> getMusicList(String vendor,
 			String rawMusicList) {
-		String musicVendor;
-		if (vendor != null && !vendor.equals("")) {
-			musicVendor = vendor;
-		} else {
-			musicVendor = MUSIC_VENDOR_VOICEDRAGON;
-		}
+		String musicVendor = resolveVendor(vendor);
 		// Only the default vendor's replies are parsed; for any other vendor the method returns
 		// null rather than an empty list.
 		if (musicVendor.equals(MUSIC_VENDOR_VOICEDRAGON)) {
@@ -121,6 +111,18 @@
 			// 其他供应商的结果暂不解析
 		}
 		return null;
+	}
+
+	/**
+	 * 返回实际使用的供应商，为空时使用VoiceDragon
+	 * 
+	 * @param vendor 调用方传入的供应商
+	 */
+	private static String resolveVendor(String vendor) {
+		if (vendor != null && !vendor.equals("")) {
+			return vendor;
+		}
+		return MUSIC_VENDOR_VOICEDRAGON;
 	}
 
 	/**
